The geometry material list can only be changed or read one material at a time. Anyone who wants to add, insert, remove or fetch several neighbouring materials has to write the loop themselves, and the index arithmetic for inserting and removing is easy to get wrong because positions shift after each call. Let callers do each of these four things for a whole run of materials, using plain arrays and index/count pairs. Order must be preserved, an empty run should do nothing, and it should be documented what remains in the list when a call fails partway. Existing single-material calls must behave as before.

The wrapper passes single-item operations to one proxy: `removeMaterial` takes one index, `insertMaterial` takes one index and one material, and `getGeometryMaterial` returns one material. The only operation here that affects several entries at once is `emptyList`, and that is all or nothing. So replacing the middle of a list, or copying part of it out, means a hand-written loop in every caller.

Those loops are not equally harmless. Adding is trivial, but inserting and removing shift the positions of whatever follows. Take a list A, B, C, D with positions counted from zero, and suppose someone wants B and C gone. Calling `removeMaterial(1)` and then `removeMaterial(2)` removes B, after which the list is A, C, D, and the second call takes D. The result is A, C instead of A, D. Nothing raises an error, so the mistake shows up only as a wrong material later on.

Inserting has a similar trap. With A, B in the list and X, Y to go in at position 1, repeating the insert at 1 gives A, Y, X, B if the remote list places the new entry at the given position, which it probably does. The order comes out reversed. That arithmetic belongs in one place next to the operations it depends on, so I want four run-sized counterparts: `addMaterials`, `insertMaterials`, `removeMaterials` and `getGeometryMaterials`.

I build them on the class's own single-item methods and do not reach for the proxy directly. The class comment says every call goes through `getAsIGeometryMaterialList`, and going through the existing methods keeps that true while each remote call gets the same error treatment as before. Extending `IGeometryMaterialList` is not an option I want: it is the face of a remote interface, and a new operation there would need the remote side to support it. New method names, as opposed to overloads, also mean a call that compiles today still resolves to the same method.

For inserting, the material at array position `i` goes in at `index + i`. With A, B and the array X, Y at index 1, the calls are X at 1 and Y at 2, giving A, X, Y, B. Walking the array backwards and always inserting at the same index would give the same final list, but a failure halfway would leave the tail of the array behind. Going forwards leaves a leading part in order, which is easier to explain and to resume from, and it matches what `addMaterials` leaves behind.

For removing, I go from the last index of the run down to the first. With A, B, C, D, index 1 and count 2, the calls are 2 and then 1, leaving A, D. There is a second benefit: if the run reaches past the end, the highest index is tried first. Index 3 with count 2 on those four materials starts with position 4, which the remote list presumably refuses, so D is still there when the exception reaches the caller. Always removing at the starting index would also be correct arithmetic, but it would delete D before discovering the problem.

For reading, I take an index and a count, not a method that always copies the whole list. That mirrors the removal arguments and keeps the wrapper from assuming where the remote list starts counting; it simply adds offsets to the index the caller supplies. Reading two materials from index 1 of A, B, C, D yields an array of B, C. The elements are whatever `getGeometryMaterial` returns, so they are not rewrapped either.

An empty run should be harmless. An empty array makes no calls, and neither does a count of zero. A negative count skips the loop when removing, but would make the array allocation throw when reading, so I clamp the array size at zero to give both the same rule. A null array fails with a `NullPointerException` on its length before anything is sent, which seems right and needs no extra check. Out-of-range indexes remain the remote list's decision.

None of this is atomic, because each material is still its own remote call. I considered undoing the completed part after a failure, but the undo would need more calls over the same connection that just failed, and it could leave a worse state than it found. Stating plainly what remains is the honest choice, so each changing method documents it and the class comment gains a sentence saying that runs are made of single calls.

A test should pin down the sequence of calls on a stand-in for the remote list: inserts at rising indexes, removals at falling ones, and order kept in both directions of copying. It should cover an empty array, counts of zero and below, and a failure on the second call, checking that the first material stays for adding and inserting, and that an overlong removal stops at its first call. It is also worth confirming against a real list that insertion places the new entry at the given position, since the ordering rests on that.

@@ -3,7 +3,8 @@
  * indexed get calls to one proxy. The proxy is made either by creating a new object on the local
  * host or by wrapping an existing reference, and every call goes through
  * getAsIGeometryMaterialList. Index arguments and range rules are left to the remote list; this
- * wrapper checks nothing itself.
+ * wrapper checks nothing itself. The methods that take a run of materials are made of the single
+ * calls, one remote call per material, so a run that fails partway is not undone.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -116,6 +117,16 @@
   }
 
   /**
+   * Adds the materials in array order. If a call fails, the materials before it stay in the list;
+   * an empty array adds nothing.
+   */
+  public void addMaterials(IGeometryMaterial[] materials) throws IOException, AutomationException {
+    for (int i = 0; i < materials.length; i++) {
+      addMaterial(materials[i]);
+    }
+  }
+
+  /**
    * index and material go to the remote list as given; the remote list decides what happens with
    * an out-of-range index.
    */
@@ -129,6 +140,17 @@
     }
   }
 
+  /**
+   * Inserts the materials as one run in array order, the first of them at index. Each later
+   * material goes in one position further on, so the run is not reversed. If a call fails, the
+   * materials before it stay in the list; an empty array inserts nothing.
+   */
+  public void insertMaterials(int index, IGeometryMaterial[] materials) throws IOException, AutomationException {
+    for (int i = 0; i < materials.length; i++) {
+      insertMaterial(index + i, materials[i]);
+    }
+  }
+
   public void removeMaterial(int index) throws IOException, AutomationException {
     try {
       getAsIGeometryMaterialList().removeMaterial(index); 
@@ -139,6 +161,18 @@
     }
   }
 
+  /**
+   * Removes count materials, the first of them at index. The run is removed from its end, so the
+   * indexes still to come do not shift and a run that is too long fails on its first call if the
+   * remote list refuses the index. If a later call fails, the materials after it in the run are
+   * already gone. A count of zero or less removes nothing.
+   */
+  public void removeMaterials(int index, int count) throws IOException, AutomationException {
+    for (int i = count - 1; i >= 0; i--) {
+      removeMaterial(index + i);
+    }
+  }
+
   public void emptyList() throws IOException, AutomationException {
     try {
       getAsIGeometryMaterialList().emptyList(); 
@@ -150,6 +184,18 @@
   }
 
   /**
+   * Returns count materials in list order, the first of them from index. The array is a new one,
+   * so changing it does not change the list. A count of zero or less gives an empty array.
+   */
+  public IGeometryMaterial[] getGeometryMaterials(int index, int count) throws IOException, AutomationException {
+    IGeometryMaterial[] materials = new IGeometryMaterial[Math.max(count, 0)];
+    for (int i = 0; i < materials.length; i++) {
+      materials[i] = getGeometryMaterial(index + i);
+    }
+    return materials;
+  }
+
+  /**
    * Returns the IGeometryMaterial from the remote list directly; it is not rewrapped here.
    */
   public IGeometryMaterial getGeometryMaterial(int index) throws IOException, AutomationException {
